The category list can show the wrong entries when requests overlap. A response is rendered against whatever the page counter holds when it lands, or when the pager finally settles for a deferred one, not against the page it asked for. A late load-more answer can therefore replace a freshly refreshed list, and an old failure can roll back a newer page. A deferred result can also render after the view was torn down. A recreated view also resumes from the old page number with an empty list. Each response should land only where it belongs.

Today `renderResult` decides between replacing and appending by reading the shared field `page` at the moment it runs. `onFail` rolls back by reading the same field. The field, though, is written by three independent actors: `onRefresh` resets it to 1, `onLoadMore` raises it before calling `requestData`, and `onFail` lowers it. Nothing ties a response to the request that produced it, so whichever response arrives is interpreted with whatever page value happens to be current.

Deferral makes this worse. When the parent `DiscoverMainFragment` is scrolling or shows another position, `handleResponse` parks the result in a `PageStopScrollListener` and renders it only when that pager settles on `position`. That can be much later, long after the user has refreshed, and the listener then calls `renderResult(result)` against the page value of that later moment.

Take a concrete sequence. Two pages are loaded, so `page` is 2. The user triggers load-more, and `page` becomes 3 with a request for page 3 in flight. Before it answers, the user pulls to refresh: `page` becomes 1, `items` is cleared, and a page-1 request goes out. If the page-1 answer lands first and the page-3 answer second, the second one also sees `page == 1` and clears and replaces the list with page-3 entries. The user is left looking at the third page as if it were the top. If the arrival order is reversed, the page-3 entries flash in as the first page before being replaced, and `has_more` and the footer are set from the wrong response in between.

The failure path has the same flaw. Suppose a page-3 request is pending, then a refresh happens (page 1), then a load-more happens (page 2). If the old page-3 request now fails, `onFail` sees `page > 1` and decrements to 1. The next load-more then asks for page 2 again and appends duplicates.

Teardown is a third gap. `onDestroyView` clears `items` and releases the adapter, but a deferred listener still registered with the parent keeps its reference to the old result. When the pager later settles on this position, it renders into the released adapter, or into a newly recreated view that has already issued its own first request. In addition, `page` survives `onDestroyView`. If the view is recreated after three pages were loaded, `onContentViewCreated` calls `requestData` with `page` still at 3. `renderResult` then appends page 3 to an empty list and the first two pages never appear.

My fix is to give every request that is actually sent a serial number and to capture its requested page. A new field `requestSerial` is raised in `requestData` right after the `requestUrl == null` check, so only real requests count. The callback keeps final copies, `requestPage` and `serial`. Any response whose `serial` no longer equals `requestSerial` is stale. A stale response is not rendered. A stale failure neither touches `page` nor sets status 10005. `renderResult` takes the page as a parameter and tests `resultPage == 1` instead of reading the field. `onFail` sets `page = requestPage - 1` when `requestPage > 1`. For a current request this equals the old `page--`, because nothing else can have moved `page` without also sending a newer request.

The stale check has to happen twice. `handleResponse` checks on arrival, so an answer superseded while in flight is dropped at once. The deferred `shouldRemove` checks again before its position test, because a result can become stale while it waits. In that case the listener returns true so the parent drops it without rendering. That early return also comes before any `getParentFragment()` cast, so a stale listener never touches the parent again. I update the comment above the listener, since its claim that true is returned only after rendering stops being true.

`onDestroyView` raises `requestSerial`, which invalidates everything in flight or parked, and resets `page` to 1. That fits the list it empties and the existing comment about a recreated view starting empty.

I considered simpler alternatives. Passing the page without a serial would fix the replace-versus-append decision, but a stale page-1 answer could still overwrite a newer page-1 answer, and a teardown could still be rendered into. Cancelling the HTTP call is not something this code has any handle for; `getForResult` returns nothing that is used here. Removing the parked listener from the parent on destroy would need an API on `DiscoverMainFragment` that I should not assume exists. A serial only needs state owned by this class, and it covers all three cases uniformly.

One edge case is two load-mores in a row before the first answers. The page-2 answer would then be dropped as stale, and only page 3 would be appended. The pull-to-refresh layout probably blocks a second load-more while one is loading, so this should not happen in practice, but it is worth checking. Dropping a stale response leaves the status to the newer request, which always sets it itself through `renderResult` or `onFail`. When `requestUrl` is null, `requestData` still returns before touching the serial, so nothing changes for categories without a URL.

Walking the first example through the new lines: the page-3 request carries serial s and `requestPage` 3, and the refresh request carries serial s+1 and `requestPage` 1. Whichever order they arrive in, the page-3 answer finds `requestSerial` equal to s+1 and is ignored, and the page-1 answer renders with `resultPage` 1 and replaces the list. In the failure example, the old page-3 failure is stale, so `page` stays 2 and the next load-more correctly asks for page 3. In the teardown example, the parked listener finds its serial outdated after `onDestroyView`, removes itself without rendering, and the recreated view starts from page 1.

A test should pin down a few behaviours. First, a load-more response that arrives after a refresh, in either order, leaves only the refresh's entries. Second, a superseded failure does not change `page`. Third, a deferred result is dropped once the view is destroyed. Fourth, a recreated view's first request sends page 1. Finally, the plain path of a single refresh followed by a single load-more, including a load-more failure that rolls back exactly one page, must behave as before.

@@ -51,10 +51,16 @@
     List<MeetInfo> items = new ArrayList<>();
     private String tagClass = "";
     /**
-     * 1 means "replace the list"; any higher value appends. onLoadMore raises it before requesting
-     * and onFail lowers it again.
+     * 1 means "replace the list"; any higher value appends. onLoadMore raises it before requesting,
+     * onFail lowers it again and onDestroyView resets it. Responses render against the page their
+     * own request asked for, not against this field's value when they arrive.
      */
     private int page = 1;
+    /**
+     * Raised by every request that is really sent and by onDestroyView. A response whose serial no
+     * longer matches is stale: it is neither rendered nor allowed to roll back page.
+     */
+    private int requestSerial = 0;
     private String tagName = "";
     /**
      * Stays null when there are no arguments or no category, in which case requestData returns
@@ -98,7 +104,7 @@
         getRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
     }
 
-    private void renderResult(PageResult result) {
+    private void renderResult(PageResult result, int resultPage) {
         // A null result and a null list both end in status 10005, the same status onFail sets.
         if (Helper.isNull(result)) {
             setStatus(10005);
@@ -111,8 +117,9 @@
             ShareHelper.getInstance().logTabEvent(701,
                     tagClass, tagName, position + "", null);
             // On the first page both lists are cleared before adding, so a pull-to-refresh
-            // replaces the content instead of appending to it.
-            if (page == 1) {
+            // replaces the content instead of appending to it. The requested page decides this,
+            // so a response never switches between replacing and appending after it was sent.
+            if (resultPage == 1) {
                 items.clear();
                 adapter.getItems().clear();
                 adapter.getItems().addAll(meets);
@@ -177,6 +184,10 @@
         if (requestUrl == null) {
             return;
         }
+        // Each request remembers the page it asked for and its serial; a later request or the
+        // view going away makes the serial stale, so its response is dropped instead of rendered.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         setStatus(10001);
         getForResult(requestUrl, obj.toString(), new ResponseCallback(PageResult.class) {
 
@@ -194,10 +205,15 @@
             @Override
             public boolean onFail(int failCode) {
                 AppLogger.log("meeting entity --- > " + failCode);
+                // A failure of a superseded request must not touch the page or the status of the
+                // request that replaced it.
+                if (serial != requestSerial) {
+                    return false;
+                }
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 setStatus(10005);
                 return false;
@@ -207,6 +223,11 @@
 
                 boolean waitForScroll = false;
                 AppLogger.log("meeting entity --- > " + result);
+
+                // Superseded while in flight: a newer request or the view teardown owns the list.
+                if (serial != requestSerial) {
+                    return true;
+                }
 
                 // Rendering is deferred while the parent pager is swiping or shows a different
                 // position, so results land only on the visible, settled page.
@@ -222,21 +243,25 @@
                 }
 
                 // On each check, the result is rendered only once the parent's current page equals
-                // position and it has stopped scrolling. true is returned only after rendering,
-                // and false otherwise, so a later check can still render it.
+                // position and it has stopped scrolling. true is returned after rendering, or at
+                // once when the result went stale while waiting, so it is dropped unrendered; false
+                // otherwise, so a later check can still render it.
                 if (waitForScroll) {
                     ((DiscoverMainFragment) getParentFragment()).addOnPageStopScrollListener(new DiscoverMainFragment.PageStopScrollListener() {
                         @Override
                         public boolean shouldRemove() {
+                            if (serial != requestSerial) {
+                                return true;
+                            }
                             if (((DiscoverMainFragment) getParentFragment()).getCurPage() == position && !((DiscoverMainFragment) getParentFragment()).isPageScrolling()) {
-                                renderResult(result);
+                                renderResult(result, requestPage);
                                 return true;
                             }
                             return false;
                         }
                     });
                 } else {
-                    renderResult(result);
+                    renderResult(result, requestPage);
                 }
                 // Reports success whether the result was rendered now or deferred.
                 return true;
@@ -332,6 +357,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         items.clear();
+        // Invalidates responses still in flight or waiting on the pager, and makes a recreated
+        // view start again from the first page, matching the emptied list.
+        requestSerial++;
+        page = 1;
         // Releases adapter resources along with the view, while items is cleared so a recreated
         // view starts empty.
         if (adapter != null) {
